openLink only works when it gets a complete web address. Links are often stored the way people type them: without "https://", as a bare e-mail address, or as a phone number. Such text reaches the system as a view request with no scheme, so most likely no app takes it and opening the link fails. Links that already carry a scheme must keep opening exactly as they do now. Everything else should open as people expect: a bare address as a secure web page, an e-mail address as a new message, and a phone number in the dialer.

Today openLink parses the text with Uri.parse and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. That works when the string already has a scheme. A browser's view filters match on the http and https schemes, and a tel link opens the dialer. A string with no scheme gives a Uri whose scheme is null. No ordinary app registers for that, so startActivity most likely ends in ActivityNotFoundException. The header comment says openLink "shows a web page in the browser", but that only holds when the caller has already built a full URL.

The one place that calls openLink passes a page value it has in hand. Values like that usually come from data people typed, so a missing "https://" is the likely case. The natural fix is to look at the text once in this file, since this is where it becomes an intent, and not at every call site.

I keep the rule narrow so nothing that works today changes. If the trimmed text starts with a scheme, or is empty, the result is the same ACTION_VIEW intent on Uri.parse as before. Only text without a scheme gets treated differently, and today that text most likely cannot be opened at all.

For text without a scheme there are three readings, tried in this order. First comes an e-mail address: a single '@' that is neither first nor last, no '/' and no space. That becomes ACTION_SENDTO on "mailto:" plus the text, which is the intent mail apps handle for composing. Next comes a phone number: only digits, spaces, '-', '(' and ')', with an optional leading '+', and at least three characters of digits and '+' together. That becomes ACTION_DIAL on "tel:" with just the digits and the '+'. ACTION_DIAL only fills in the dialer and needs no call permission. Anything else is taken as a web address and gets "https://" in front of it. A scheme-relative "//host/path" gets only "https:". I put the scheme in one constant so the two forms cannot drift apart.

I build the Uri with Uri.parse and not Uri.fromParts. Uri.fromParts would percent-encode the '@' of a mail address. Uri.parse matches what the method already does. The checks before it rule out spaces and slashes in the mail case, and the dial case holds only digits and '+', so parse reads both as intended.

Deciding whether a scheme is present needs care. Uri.parse counts anything before the first ':' as a scheme, so "host.tld:8080/path" would come back with the scheme "host.tld". My check allows a letter first, then letters, ASCII digits, '+' or '-', and then the colon. I leave out '.', which real schemes almost never use, so a host with a port still counts as bare and opens over https. "localhost:8080" still reads as having a scheme, exactly as today. I accept that rather than guess about ports, because a rule that rejected a digit after the colon would also turn "tel:123" into a web address.

Take "+00 123 456" as an example. Under the present lines it becomes an ACTION_VIEW intent on a schemeless Uri, and most likely nothing can handle it. Under the new lines there is no colon, so there is no scheme. There is no '@'. Every character is a digit, a space or a leading '+', so the intent is ACTION_DIAL on "tel:+00123456". "someone@host" used to go the same dead-end way; now it becomes ACTION_SENDTO on "mailto:someone@host". "https://x/y" and "tel:123" keep producing exactly the intent they produce now.

Edge cases. I trim the text first, so a link pasted with a stray space still works. Before, " https://x" would have parsed to a scheme of " https". Empty or whitespace-only text is passed on as an empty ACTION_VIEW, just as the untrimmed empty string was, so I do not invent a bare "https://". A null url still fails with an exception, as it does today. "2024" counts as a phone number because it is all digits. A dotted number like "10.0.0.1" does not, because '.' is not allowed there, so it opens as a web address. Something like "user@host/path" has a slash, so it is not taken as mail and opens over https with a user part.

The signature and return type of openLink stay the same, so the existing caller compiles unchanged. The new logic lives in a private linkIntent next to openLink and small private helpers below the composables, with no new imports. Intent.ACTION_SENDTO and Intent.ACTION_DIAL come from the Intent class the file already uses. The file header comment becomes false, so I reword it, and I add a short doc comment on openLink that states the rules.

A test should capture the intent openLink starts, probably through a recording Context. It should check the action and the data for a full https link, a "tel:" link, a bare host with a path, a host with a port, a "//" link, an e-mail address, a spaced phone number, and text with leading spaces. The helpers are private, so the test goes through openLink.

@@ -1,4 +1,4 @@
-/* Shared widgets of the screens; openLink shows a web page in the browser. */
+/* Shared widgets of the screens; openLink opens a web page, a mail address or a phone number in a fitting app. */
 package widgets;
 
 import android.content.Context;
@@ -11,11 +11,34 @@
 import app.trips.ui.TripScreenWrapper;
 
 public final class SharedWidgets {
+    /** The scheme given to web addresses typed without one. */
+    private static final String WEB_SCHEME = "https";
+
     private SharedWidgets() {
     }
 
+    /**
+     * Opens the link in an app that can show it. A link with a scheme is viewed as it stands. Text
+     * without one is taken the way people type it: an e-mail address starts a message to it, a
+     * phone number opens the dialer with it and anything else opens as an https page.
+     */
     public static void openLink(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(linkIntent(url.trim()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static Intent linkIntent(String link) {
+        if (link.isEmpty() || hasScheme(link)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        if (isEmailAddress(link)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + link));
+        }
+        String number = phoneNumber(link);
+        if (number != null) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        }
+        String web = link.startsWith("//") ? WEB_SCHEME + ":" + link : WEB_SCHEME + "://" + link;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(web));
     }
 
     /*
@@ -91,4 +114,47 @@
             scope.d = new TripLabelContent(text, selected, onClick, changed);
         }
     }
+
+    /**
+     * Whether the link starts with a scheme: a letter, then letters, digits, '+' or '-', then ':'.
+     * A '.' ends the check, so a host with a port counts as a bare address.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the text is a bare e-mail address: one '@' with text on both sides, no '/' and no space. */
+    private static boolean isEmailAddress(String link) {
+        int at = link.indexOf('@');
+        return at > 0 && at == link.lastIndexOf('@') && at < link.length() - 1
+                && link.indexOf('/') < 0 && link.indexOf(' ') < 0;
+    }
+
+    /**
+     * The digits of a phone number, with a leading '+' kept, when the text holds only digits,
+     * spaces, '-', '(' and ')' and at least three digits; null otherwise.
+     */
+    private static String phoneNumber(String link) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() >= 3 ? digits.toString() : null;
+    }
 }
